Finalized return lines can only be read all at once for a given return, even though each line has its own return reason. Callers should optionally be able to ask for only the lines with one reason, so returned goods can be reviewed per reason. Reads that give no reason must work as they do today.

getFinalizedProducts takes only autoGeneratedId, and its WHERE clause compares only return_from_trade_auto_generated_id. The query already selects return_reason, but nothing lets the caller restrict on it. Anyone who wants the damaged goods of one return has to load every line and filter the list afterwards, repeating the matching rule in each place that needs it.

I add an optional reasonName that defaults to null. A second query method would duplicate the column list and the ordering, and the two copies could drift apart. Filtering inside the query keeps one definition of both. The reason is free text and may contain a quote, so I bind it as an argument, and only the fixed text "AND return_reason = ?" goes into the SQL. The clause and the argument array both depend on whether reasonName is null, so the number of placeholders always matches the number of arguments. I also put @JvmOverloads on the method, so that any Java code can keep using the one-argument form.

Take a return "R1" with one line for "Damaged" and one for "Expired". Today getFinalizedProducts("R1") gives both lines, and it still does afterwards, because the clause is empty and the only argument is "R1". With "Damaged" as the second argument, the query binds "R1" and "Damaged" and gives only the first line. A reason that no line has gives an empty list.

The comparison is exact, so a line whose return_reason is NULL never matches a given reason. An empty string is a real filter value and matches only lines that store empty text; null is the way to ask for everything. A test should pin down the unfiltered read, a matching reason, an unknown reason, a reason containing an apostrophe, and that the filtered lines still come back ordered by product_item_code.

@@ -466,8 +466,19 @@
         }
     }
 
-    // Get finalized products
-    fun getFinalizedProducts(autoGeneratedId: String): List<StockReturnProduct> {
+    /**
+     * Returns the saved lines of one finalized return, ordered by item code. A non-null reasonName
+     * limits them to the lines whose return_reason equals it exactly; null returns every line.
+     */
+    @JvmOverloads
+    fun getFinalizedProducts(
+        autoGeneratedId: String,
+        reasonName: String? = null
+    ): List<StockReturnProduct> {
+        // The clause and its argument are added together, so placeholders and arguments match.
+        val reasonClause = if (reasonName == null) "" else "AND return_reason = ?"
+        val queryArgs = listOfNotNull(autoGeneratedId, reasonName).toTypedArray()
+
         return try {
             val cursor = database.rawQuery(
                 """
@@ -480,9 +491,10 @@
                 price_with_tax
             FROM return_from_trade_trade_products
             WHERE return_from_trade_auto_generated_id = ?
+            $reasonClause
             ORDER BY product_item_code
             """.trimIndent(),
-                arrayOf(autoGeneratedId)
+                queryArgs
             )
 
             val products = mutableListOf<StockReturnProduct>()
